When a text field's window loses focus, a layout update hides the floating toolbar, but the selection and cursor handles ignore the window focus and can stay on screen, where they look active in a window that no longer takes input. Please let a field opt in to hiding its handles while its window is unfocused. Visibility is also settled only when new coordinates arrive, so the code that owns the field needs a way to have it settled again after a focus change that moves nothing. Fields that do not opt in must behave as they do today.

The toolbar and the handles are treated differently here. In the `HandleState.Selection` branch, the toolbar is shown only if `showFloatingToolbar` holds true and the `focusedState` behind `selectionModifier` holds true as well. The start and end handles are then set straight from `HandleVisibility.isVisible`, and the cursor handle from `TextRanges.collapsed`. None of those three looks at the window focus. The `HandleState.Cursor` branch has the same gap, because `cursorVisible` also comes from `isVisible` alone.

Take a field in `HandleState.Selection` with a non-collapsed selection, the toolbar flag true, the window unfocused, and `isVisible` returning true for both ends. The present code calls `hideToolbar()`, then writes true to the start handle state, true to the end handle state and false to the cursor handle state. The user therefore sees two handles without a toolbar. In `HandleState.Cursor`, with `isVisible` returning true and the window unfocused, the cursor handle state becomes true.

I don't want to change this for every field. Some screens may rely on handles staying up while another window briefly takes the focus, and nothing in this code says that the difference is a mistake. So the behaviour becomes a constructor parameter, `hideHandlesInUnfocusedWindow`, placed last with a default of false. Kotlin source that constructs the class with the existing six arguments keeps compiling and leaves the option off.

Inside `invoke` I compute one local, `handlesAllowed`, which is true when the option is off or when the window is focused. Each handle value is then combined with it. For the first example with the option on, `handlesAllowed` is false, so start, end and cursor all become false, and `hideToolbar()` is called as before. For the second example, the cursor handle state becomes false instead of true. With a focused window, `handlesAllowed` is true and every handle gets the value it gets now.

The order inside that expression matters. Reading the focus means casting `selectionModifier`, declared as `WindowInfo`, to `WindowInfoImpl`. Today that cast is reached only in selection mode and only when the toolbar flag is true, because `&&` short-circuits. If I read the focus unconditionally at the top, a field with some other `WindowInfo` implementation could start to throw a `ClassCastException` where it does not today. Writing `!hideHandlesInUnfocusedWindow || isWindowFocused()` means that the focus is not read for the handles when the option is off, and the toolbar condition keeps its own short-circuit.

The double cast is needed in two places now, so it moves into a private `isWindowFocused()`. The toolbar condition calls it as its second operand, exactly where the inline expression stands, so the toolbar decision is the same. I keep `handlesAllowed` as one local instead of asking for the focus at each handle, because the handles of one update should not disagree with each other.

The collapsed case in selection mode is easy to miss. There the cursor handle state is the collapsed flag and not an `isVisible` result, so gating only the `isVisible` calls would leave a cursor handle up in an unfocused window whenever the selection is collapsed. I gate that write too and extend the comment above it, since the state no longer follows the collapsed flag alone once the option is on.

The option by itself has a weakness. `invoke` runs when coordinates are delivered, and a window can gain or lose focus without anything moving. Handles hidden by an update in an unfocused window could then stay hidden after the focus returns, and handles could equally stay up after it leaves. The toolbar decision sits in the same callback and shares this limit. I therefore offer a public `onWindowFocusChanged()`, which repeats the update with the coordinates that the layout proxy already holds.

I choose to repeat the whole update instead of splitting out a visibility-only step. The coordinates passed in are the ones already stored, so storing them again changes nothing, and the selection sync and the layout report already run again on each coordinate change. A separate step would mean moving the whole visibility block for little gain. If there is no proxy, no inner coordinates, or coordinates that are no longer attached, the function does nothing, and the next coordinate callback settles the state. It does not depend on the option, because the toolbar gains from a fresh decision as well.

The owner of the field has to call this function once the focus state holds its new value, and on the current instance, since the text value and the selection flag are fixed when the instance is constructed. The owner is probably the composable that creates this object, and connecting its focus observer still has to be done there. Until then, the option takes effect at the next coordinate update.

Tests should pin the default first: with an unfocused window and the option off, the handles equal the `isVisible` results and the collapsed flag. With the option on and the window unfocused, all three handle states should be false in selection mode, including for a collapsed selection, and the cursor handle should be false in cursor mode. One test should pass a `WindowInfo` that is not a `WindowInfoImpl`, with the option off and the toolbar flag false, and expect no exception. Another should restore the focus, call `onWindowFocusChanged()` with attached coordinates and expect the handles back, then repeat the call with detached coordinates and expect no state to change.

@@ -5,6 +5,10 @@
  * mapping, and finally passes the fresh text layout to the platform input session when the field
  * is focused and its coordinates are attached. The steps share the field state, so the coordinates
  * must be stored before the proxy is read further down.
+ *
+ * The toolbar is shown only while the window is focused. The handles ignore the window focus unless
+ * hideHandlesInUnfocusedWindow is set, in which case an unfocused window hides them as well. A focus
+ * change that brings no new coordinates can be applied through onWindowFocusChanged.
  */
 package app.checkout.ui
 
@@ -27,6 +31,11 @@
     public val textFieldState: SelectionManager,
     public val textLayoutProvider: TextFieldValue,
     public val offsetMapping: OffsetMapping,
+    /**
+     * Hides the start, end and cursor handles while the window is unfocused, as already happens to
+     * the toolbar. Off by default: the window focus then has no effect on the handles.
+     */
+    public val hideHandlesInUnfocusedWindow: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any {
@@ -41,26 +50,29 @@
             proxy.innerCoordinates = coordinates
         }
         if (selectionEnabled) {
+            // For the handles, the window focus is read only when they depend on it, and only once
+            // per update, so that all handles agree with each other.
+            val handlesAllowed = !hideHandlesInUnfocusedWindow || isWindowFocused()
             if (fieldState.handleState() == HandleState.Selection) {
                 // The toolbar is shown only when both the toolbar flag and the window focus flag
                 // are true; otherwise it is hidden.
-                if ((fieldState.showFloatingToolbar as SnapshotMutableState).value as Boolean && ((selectionModifier as WindowInfoImpl).focusedState as SnapshotMutableState).value as Boolean) {
+                if ((fieldState.showFloatingToolbar as SnapshotMutableState).value as Boolean && isWindowFocused()) {
                     textFieldState.showToolbar()
                 } else {
                     textFieldState.hideToolbar()
                 }
-                val startVisible = HandleVisibility.isVisible(textFieldState, true)
+                val startVisible = handlesAllowed && HandleVisibility.isVisible(textFieldState, true)
                 val startHandleState = fieldState.startHandleVisible
                 (startHandleState as SnapshotMutableState).value = startVisible
-                val endVisible = HandleVisibility.isVisible(textFieldState, false)
+                val endVisible = handlesAllowed && HandleVisibility.isVisible(textFieldState, false)
                 val endHandleState = fieldState.endHandleVisible
                 (endHandleState as SnapshotMutableState).value = endVisible
                 // In selection mode, the cursor handle state follows whether the selection is
-                // collapsed.
+                // collapsed, unless the window focus currently hides all handles.
                 val collapsed = TextRanges.collapsed(textLayoutProvider.selection)
-                (cursorHandleState as SnapshotMutableState).value = collapsed
+                (cursorHandleState as SnapshotMutableState).value = handlesAllowed && collapsed
             } else if (fieldState.handleState() == HandleState.Cursor) {
-                val cursorVisible = HandleVisibility.isVisible(textFieldState, true)
+                val cursorVisible = handlesAllowed && HandleVisibility.isVisible(textFieldState, true)
                 (cursorHandleState as SnapshotMutableState).value = cursorVisible
             }
             // The sync runs for every handle state once selection is enabled, not just for the two
@@ -104,4 +116,25 @@
         }
         return Unit
     }
+
+    /**
+     * Repeats the update with the coordinates that the layout proxy already holds, so that the
+     * toolbar and the handles match the current window focus.
+     *
+     * A focus change moves nothing on screen and may therefore bring no new coordinates. Call this
+     * on the current instance, after the window focus state has taken its new value.
+     */
+    public fun onWindowFocusChanged() {
+        val coordinates = state.layoutProxy()?.innerCoordinates
+        // Without attached coordinates there is nothing to repeat; the next layout does the update.
+        if (coordinates != null && coordinates.isAttached()) {
+            invoke(coordinates)
+        }
+    }
+
+    // Casts to the platform implementation, so it is called only where the focus really matters.
+    private fun isWindowFocused(): Boolean {
+        val focusedState = (selectionModifier as WindowInfoImpl).focusedState
+        return (focusedState as SnapshotMutableState).value as Boolean
+    }
 }
